Reading a wall-type selection back from a Parcel only checks whether the presence byte before the visualization id is 0x00. Any other value, including bytes that are not a marker at all because the parcel is out of step, is taken as "a long follows". The object is then built from the wrong bytes, and nothing reports it. Reading should accept only the two markers the writer produces. Any other marker should fail at once with a clear error naming the value and where it was found. The parcel layout must stay unchanged.

The Parcel constructor rebuilds the object in the order the writer uses: an int id, a marker byte, an optional long, then a string. The writer only ever emits two markers. It writes 0x00 when myIdeaVisualizationId is null and 0x01 before the long when it is set. The reader does not mirror that exactly. It compares the marker with 0x00 and treats every other value as "present", so it goes on to readLong and then readString.

That asymmetry is where the weakness sits. The class header says the two sides must stay in step field for field. When they don't, the marker byte is the first place where the misalignment can be noticed. Suppose a writer puts an extra field ahead of the marker, or the parcel is read from a position that is off by some amount. The byte read as the marker is then an arbitrary value. Say it comes back as 0x07. Today the constructor treats 0x07 as present, reads eight more bytes as the id, and reads whatever follows as wallTypeSel. The caller gets an object with a plausible-looking but wrong id and a string that may be garbage or null. No error appears anywhere, and the problem surfaces much later, if at all, for example when the id is bound into a query and matches no row or the wrong row.

Under the new reading, 0x00 still yields null with nothing more consumed, and 0x01 still reads the long. Those are the only two values writeToParcel produces, so every parcel written by this class decodes exactly as before. The 0x07 case now throws BadParcelableException with a message naming the marker value and the parcel position at which it was read. The caller learns about the misalignment at the point where it happens.

I considered keeping the ternary and adding a separate check before it. A dedicated private static helper, readMyIdeaVisualizationId, reads better. It keeps the three-way decision (absent, present, invalid) in one place and leaves the constructor's field-by-field shape intact, which is what the header asks maintainers to preserve. The helper records in.dataPosition() before calling readByte, so the error message points at the marker itself rather than the position just after it. Both dataPosition and readByte are plain Parcel methods on the same object the constructor already reads from.

For the exception type I use BadParcelableException from android.os. The platform throws it for malformed parcel contents, so code that already handles unparcelling failures will recognise it. That needs one new import next to the existing android.os imports. A generic IllegalStateException would also work, but it says less about what went wrong. Rewriting the read with a default branch that silently returns null would hide the same problem the change is meant to expose.

The marker values also need names. Today the writer spells them as (byte) (0x00) and (byte) (0x01), and the reader repeats the 0x00 literal. I introduce ID_ABSENT and ID_PRESENT as private static final bytes at the top of the class. writeToParcel and the new helper both use them, so the two sides cannot drift apart on the marker values. They keep exactly the same numeric values, so the bytes on the wire are identical and no stored or in-flight parcel changes meaning. Both constants are private, so nothing outside the class can come to depend on them.

Several comments have to follow. The class header describes the layout as "a presence byte followed by an optional long". I expand it to state the two marker values and that any other value makes reading fail with BadParcelableException. The field javadoc on myIdeaVisualizationId mentions only the 0x00 encoding for null; it now refers to both constants. The comment in the constructor says the long is read only when the marker is not 0x00, which would become false, so I reword it to say the long is read only after ID_PRESENT and that treating an unknown marker as present would misalign wallTypeSel. The comment in writeToParcel with the 42 example stays true and stays as it is.

Edge cases are few. Parcel.readByte returns a byte, so the comparison with the byte constants is exact; there is no sign-extension trap, because both sides are byte. The helper's return type is Long. The present branch returns a boxed readLong value and the absent branch returns null, which matches what the old ternary produced. The public Parcel constructor keeps its signature, so CREATOR and any direct callers are unaffected. The no-arg constructor, the getters and setters, and describeContents are untouched. Code that builds these objects directly or maps them to database rows never goes through the Parcel path and sees no difference. The only behaviour a caller can notice is that a malformed marker now throws instead of returning a corrupted object.

A test should write instances through writeToParcel and read them back through CREATOR, with the parcel position reset to 0 between the two steps. With a null id, it should check that the round trip gives null and the original wallTypeSel. With id 42, it should check that the round trip gives 42 and the string. It should then build a parcel by hand: an int, a byte 0x07, a long and a string, rewound to the start. createFromParcel on that parcel should throw BadParcelableException, and the message should contain the marker value and the position 4, since the marker follows the four-byte int. A further case should write only the int and a 0x00 marker followed by a string, confirming that no long is consumed in the absent case.

@@ -1,21 +1,35 @@
 /*
  * Holds one wall-type selection tied to an idea visualization and carries it between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must stay in step field for
- * field: an int id, then a presence byte followed by an optional long, then a string. CREATOR
- * rebuilds instances through that constructor, so any new field has to be added to both sides at
- * the same position.
+ * field: an int id, then a presence byte (0x00 for null, 0x01 when a long follows) followed by an
+ * optional long, then a string. CREATOR rebuilds instances through that constructor, so any new
+ * field has to be added to both sides at the same position. A presence byte with any other value
+ * means the parcel is out of step with this layout, and reading it fails with a
+ * BadParcelableException instead of producing an object from the wrong bytes.
  */
 package com.norsazo.entity.myidea;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MyIdeaVisualizationWallType implements Parcelable {
 
+    /**
+     * Marker byte written before myIdeaVisualizationId when the id is null; no long follows it.
+     */
+    private static final byte ID_ABSENT = (byte) (0x00);
+
+    /**
+     * Marker byte written before myIdeaVisualizationId when the id is set; the long follows it.
+     */
+    private static final byte ID_PRESENT = (byte) (0x01);
+
     private int myIdeaVisualizationWallTypeId;
 
     /**
-     * Nullable; the parcel encodes null as a single 0x00 marker byte with no long after it.
+     * Nullable; the parcel encodes null as a single ID_ABSENT (0x00) marker byte with no long after
+     * it, and a value as an ID_PRESENT (0x01) marker byte followed by the long.
      */
     private Long myIdeaVisualizationId;
 
@@ -60,9 +74,9 @@
         // A marker byte is needed because writeLong cannot carry null. For example, id 42 writes
         // 0x01 then 42, while null writes only 0x00.
         if (myIdeaVisualizationId == null) {
-            out.writeByte((byte) (0x00));
+            out.writeByte(ID_ABSENT);
         } else {
-            out.writeByte((byte) (0x01));
+            out.writeByte(ID_PRESENT);
             out.writeLong(myIdeaVisualizationId);
         }
         out.writeString(wallTypeSel);
@@ -82,11 +96,24 @@
 
     public MyIdeaVisualizationWallType(Parcel in) {
         this.myIdeaVisualizationWallTypeId = in.readInt();
-        byte myIdeaVisualizationIdVal = in.readByte();
-        // The long is read only when the marker is not 0x00, mirroring writeToParcel. Reading it
-        // unconditionally would shift wallTypeSel onto the wrong bytes.
-        this.myIdeaVisualizationId = myIdeaVisualizationIdVal == (byte) (0x00) ? null : in.readLong();
+        // The long is read only after an ID_PRESENT marker, mirroring writeToParcel. Reading it
+        // unconditionally would shift wallTypeSel onto the wrong bytes, and so would treating an
+        // unknown marker as present.
+        this.myIdeaVisualizationId = readMyIdeaVisualizationId(in);
         this.wallTypeSel = in.readString();
     }
 
+    private static Long readMyIdeaVisualizationId(Parcel in) {
+        int markerPosition = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == ID_ABSENT) {
+            return null;
+        }
+        if (marker == ID_PRESENT) {
+            return in.readLong();
+        }
+        throw new BadParcelableException("Unexpected myIdeaVisualizationId marker " + marker
+                + " at parcel position " + markerPosition + "; expected 0x00 or 0x01");
+    }
+
 }
